Every time the input controls screen opens, the profile spinner starts on the "select profile" placeholder, even if the user was working on a particular profile a moment ago. The cursor speed bar is disabled and most actions need a profile, so the user has to pick the same profile again on every visit. The screen should reopen on the last chosen profile when that profile still exists. Its cursor speed should show and the default button should read correctly. It should fall back to the placeholder when nothing was chosen or the profile is gone.

Today `init` starts by setting `selectedProfile` to null. The comment there says why: with no selection, `populateProfileSpinner` leaves `selectedIndex` at 0 and the rebuilt spinner starts on the placeholder entry. After that, `settingsRefresher.run()` sees no selection, so it disables the cursor speed bar and parks it at 100. So every fresh start of the screen forgets what the user had chosen. The only state kept between visits, besides the profile files with their saved cursor speeds, is the default id list, which `populateProfileSpinner` reloads through `StorageUtils.loadIdList`, and the global overlay opacity in the default shared preferences.

I want to remember the chosen profile between visits. The activity already reads `PreferenceManager.getDefaultSharedPreferences(context)` in `init` for `overlay_opacity`, so the same preferences are the natural place. I will store only the profile id under a new key of its own. Nothing existing changes: the `overlay_opacity` entry, the comma-joined default list written through `UserConfigStore`, and the profile files all stay as they are. A missing key simply means nothing is remembered.

The spinner already knows how to restore a selection. `populateProfileSpinner` compares each profile with `selectedProfile` by reference and, on a match, sets `selectedIndex` to `i + 1` before calling `setSelection(selectedIndex, false)`. So restoring needs no spinner changes. I only need `selectedProfile` to hold the matching profile object before `populateProfileSpinner` runs. I will look the stored id up in `profileManager.getProfiles()` and return that element. The manager most likely returns its cached list, since `deleteSelectedProfile` removes from `profileManager.profiles` directly. If so, the object I find is the same one `populateProfileSpinner` iterates over, and the reference match succeeds. This is the main assumption to check. If `getProfiles` built fresh objects on each call, the match would fail quietly and the screen would simply start on the placeholder as it does today.

I could have done the lookup inside `populateProfileSpinner` by comparing ids instead of references. That function is also called after duplicate, delete, default toggling and import, though, and there the in-memory selection is the truth and should win over anything stored. Keeping the restore in `init` means the stored id is consulted once per screen start and nowhere else. I also considered `savedInstanceState` in `initData`, but that only survives recreation by the system. It would not cover the user leaving the screen and coming back later, which is the case the task is about.

Writing the id belongs in the spinner's `onItemSelected`, because every real selection change goes through it: the user picking an entry, and a programmatic `setSelection` after `populateProfileSpinner`. When the placeholder at position 0 is picked, `selectedProfile` becomes null and the key is removed, so an explicit "no profile" choice is also remembered. I will write with `apply()` so the UI thread does not wait on disk. I put it in a small helper that stores the id when there is a selection and removes the key otherwise.

`deleteSelectedProfile` sets `selectedProfile` to null and rebuilds the spinner. I cannot count on the listener firing there, because the spinner may already sit at position 0 or the position may not change. If the deleted profile's id stayed stored, a later profile could reuse that id and be selected by surprise. So right after clearing `selectedProfile` I forget the stored id explicitly. The `removeSelectedProfile` path without deletion keeps the selection and restores `spinnerPosition`, so it needs nothing new. Duplication sets `selectedProfile` to the copy and repopulates. The listener then probably reports the new position and stores the copy's id, which is what the user would expect.

The default button needs care. Its text is set in `onItemSelected`, in `removeSelectedProfile` for removals, and in `InputControlActionListener` when a default is added. In `init` the button is found last, after `populateProfileSpinner` and `settingsRefresher`, and its layout text is the plain "set default" label. If a restored profile is a default, the button would say "set default" until the spinner reports the selection. That report depends on when the spinner lays out, because the listener is attached only after `setSelection`. So I pull the ternary from `onItemSelected` into a helper that sets the button text, call it from the listener, and call it once more at the end of `init` after `defaultButton` is assigned. `defaultProfileIds` is loaded inside `populateProfileSpinner`, which runs earlier in `init`, so the list is current by then.

The init-order comment stays true: the listener still uses `settingsRefresher` and `defaultButton`, both assigned later in `init`. The comment about clearing the selection becomes false and has to be rewritten to describe the restore and the placeholder fallback.

Edge cases: when nothing is stored, `prefs.contains` is false and the lookup returns null at once, giving the old behaviour exactly. Checking `contains` instead of using a sentinel default means I do not have to guess whether some id value could be valid. When the stored id matches no profile, for example because its file was removed outside this screen, the lookup returns null and also drops the stale key. With an empty profile list the loop never runs and the result is null.

Both the lookup and the spinner restore happen before the seek bar listener is attached. When `settingsRefresher.run()` then calls `setProgress`, `onProgressChanged` fires with a non-null `selectedProfile` and saves it with the speed it already had. This is the existing behaviour whenever `settingsRefresher` runs with a selection. It rewrites the same value and does no harm.

An example. Say the manager returns profiles with ids 1, 3 and 4 in that order, `defaultProfileIds` is [3], and the user picked the profile with id 3 on the last visit. Today `selectedProfile` is null on reopening, so the spinner shows the placeholder at position 0, the cursor bar is disabled at 100, and the button reads "set default". With the new lines, the stored 3 matches the second profile, so `selectedIndex` becomes 2 and the spinner opens on that entry. If that profile's `cursorSpeed` is 0.75, the bar is enabled at 75. Because 3 is in `defaultProfileIds`, the button reads "unset default", with the label's rank of 1 already in the spinner entry.

A second example. The user picks the profile with id 4 and then deletes it. `deleteSelectedProfile` clears the selection and now removes the stored key as well. On the next visit `contains` is false, so the screen opens on the placeholder exactly as it does today, even if a new profile later takes id 4.

A test should pin down four things. First, choosing a profile, finishing the activity and starting it again shows that profile, its cursor speed and the matching button label. Second, choosing the placeholder and restarting shows the placeholder. Third, deleting the chosen profile clears the memory. Fourth, a stored id with no matching profile falls back to the placeholder and removes the key. It is also worth checking that a restored default profile shows "unset default" right after `init`, before any spinner callback arrives.

@@ -62,6 +62,10 @@
     Toolbar mToolbar;
 
 	public static final int INITIAL_INDEX = 0;
+	/**
+	 * Preference key holding the id of the profile chosen on the last visit to this screen.
+	 */
+	public static final String SELECTED_PROFILE_KEY = "selected_input_control_profile";
 	public InputControlProfile selectedProfile;
 	public ArrayList<Integer> defaultProfileIds = new ArrayList<>();
 	public Runnable settingsRefresher;
@@ -106,9 +110,10 @@
 	public final void init() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Clearing the selection first keeps selectedIndex at 0, so the rebuilt spinner starts on
-		// the placeholder entry.
-		selectedProfile = null;
+		// The profile chosen on the last visit is selected again when it still exists, so the
+		// rebuilt spinner starts on it; otherwise selectedIndex stays at 0 and the spinner starts
+		// on the placeholder entry.
+		selectedProfile = findStoredProfile(prefs);
 
 		profileSpinner = findViewById(R.id.SProfile);
 		// The spinner listener installed here uses settingsRefresher and defaultButton, which are
@@ -161,6 +166,9 @@
 		findViewById(R.id.BTControlsEditor).setOnClickListener(new InputControlActionListener(context, 6));
 		defaultButton = findViewById(R.id.BTSetDefaultProfile);
 		defaultButton.setOnClickListener(new InputControlActionListener(context, 7));
+		// A restored selection may already be a default profile, so the label is set now rather
+		// than waiting for the spinner to report the selection.
+		refreshDefaultButton();
 	}
 
 	public final void populateProfileSpinner(final Spinner spinner) {
@@ -188,13 +196,51 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// Position 0 clears the selection, and position 3 selects profiles.get(2).
 				selectedProfile = position > 0 ? profiles.get(position - 1) : null;
+				storeSelectedProfile();
 				settingsRefresher.run();
-				defaultButton.setText(selectedProfile != null && defaultProfileIds.contains(selectedProfile.id) ? R.string.unset_default_profile : R.string.set_default_profile);
+				refreshDefaultButton();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {}
 		});
+	}
+
+	/**
+	 * Looks up the profile whose id was stored when it was last selected. Returns null when nothing
+	 * is stored or the stored id no longer matches any profile; a stale id is forgotten.
+	 */
+	public final InputControlProfile findStoredProfile(SharedPreferences prefs) {
+		if (!prefs.contains(SELECTED_PROFILE_KEY)) return null;
+		int storedId = prefs.getInt(SELECTED_PROFILE_KEY, 0);
+		// The returned object comes from the manager's list, so the reference match in
+		// populateProfileSpinner can find it.
+		for (InputControlProfile profile : profileManager.getProfiles()) {
+			if (profile.id == storedId) return profile;
+		}
+		prefs.edit().remove(SELECTED_PROFILE_KEY).apply();
+		return null;
+	}
+
+	/**
+	 * Remembers the selected profile's id for the next visit, or forgets it when no profile is
+	 * selected.
+	 */
+	public final void storeSelectedProfile() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (selectedProfile != null) {
+			editor.putInt(SELECTED_PROFILE_KEY, selectedProfile.id);
+		} else {
+			editor.remove(SELECTED_PROFILE_KEY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Labels the default button for the selected profile: unset when it is a default, set otherwise.
+	 */
+	public final void refreshDefaultButton() {
+		defaultButton.setText(selectedProfile != null && defaultProfileIds.contains(selectedProfile.id) ? R.string.unset_default_profile : R.string.set_default_profile);
 	}
 
 	/**
@@ -208,6 +254,8 @@
 			profileManager.profiles.remove(profile);
 		}
 		selectedProfile = null;
+		// The spinner may not report the cleared selection, so the remembered id is dropped here.
+		storeSelectedProfile();
 		populateProfileSpinner(profileSpinner);
 		settingsRefresher.run();
 	}
